Every time the zwqk chips are rebound, which is what setData triggers after a selection changes, each chip looks up its three child views again, allocates a fresh click listener and re-sets its circle image even when the selection state has not changed. Rebinding should do only the work the new data needs. Behaviour stays the same: same text, same circle, same position reported on tap.

onBindView is the per-chip hot path. On each call it runs findViewById three times on the chip (ll_zwqk, tv and iv_select), calls zwqkList.get(position) twice, and allocates a new anonymous View.OnClickListener that captures position. It also calls setImageResource on every bind, whether or not the chip's isSelected flag differs from what it already shows. Tapping a chip changes nothing by itself; the circle only updates after the listener changes the items and the chips are bound again. The activity passes data through setData, which calls notifyDataSetChanged, so a single tap most likely causes every chip to be rebound with all of that repeated work.

The view lookups belong in onCreateView, which runs once per inflated chip. There I can store the three views in a small holder kept as the chip's tag, and bind can then read them back with one getTag. To avoid a new listener per bind, I can use one shared listener set once on ll_zwqk. The holder also goes into ll_zwqk's tag, and bind writes the current position into it, so the shared listener reports the same position the captured one reported. mItemClick is still read at click time without a null check, so registering the listener after the adapter is built still works, and the existing comment about that stays true. Keeping the listener per bind but fixing only the lookups would leave an allocation on every bind, so I am sharing it. For the image, the holder remembers the drawable id it last set, and setImageResource runs only when the computed id differs. Resource ids are never 0, so the first bind of a new chip always sets the image, which covers whatever source the layout starts with.

Edge cases: if ll_zwqk turns out to be the root of eva_hj_zwqk_tag, both setTag calls store the same holder, which is harmless. If FlexTags reuses a chip for another position, bind overwrites holder.position and re-checks the icon, so stale state cannot show. Nothing changes for callers: the constructor, setData, setOnItemClick, getItemCount and the ZwqkItemClick interface keep their signatures, and onZwqkItemClick still receives the bound position.

Example: six chips, one selected, and a tap moves the selection to another chip, followed by setData. Today the six binds perform 18 findViewById calls, 12 list reads, 6 listener allocations and 6 setImageResource calls. With the change they perform no lookups, 6 list reads and no allocations, and setImageResource runs only on the two chips whose flag changed. The text is still set every bind, because content may change with new data.

A test should bind a chip, tap it, and check that onZwqkItemClick gets that position. It should rebind the same view at another position, tap again and check the new position is reported. It should also check that toggling isSelected and rebinding switches between circle_selected and circle_unselect, and that an unchanged flag leaves the icon as it is.

@@ -33,7 +33,30 @@
     }
     @Override
     public View onCreateView(ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.eva_hj_zwqk_tag, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.eva_hj_zwqk_tag, parent, false);
+        ZwqkHolder holder = new ZwqkHolder();
+        holder.ll_zwqk = view.findViewById(R.id.ll_zwqk);
+        holder.tv = view.findViewById(R.id.tv);
+        holder.iv = view.findViewById(R.id.iv_select);
+        holder.ll_zwqk.setTag(holder);
+        holder.ll_zwqk.setOnClickListener(chipClick);
+        view.setTag(holder);
+        return view;
+    }
+    private final View.OnClickListener chipClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener is called without a null check, so it must be registered before the
+            // first tap.
+            mItemClick.onZwqkItemClick(((ZwqkHolder) view.getTag()).position);
+        }
+    };
+    static class ZwqkHolder {
+        LinearLayout ll_zwqk;
+        TextView tv;
+        ImageView iv;
+        int position;
+        int iconRes;
     }
     public void setData(List<EvaluateHJBean.DataDTO.ScoreListDTO>list){
         this.zwqkList=list;
@@ -41,25 +64,17 @@
     }
     @Override
     public void onBindView(View view, final int position) {
-        LinearLayout ll_zwqk=view.findViewById(R.id.ll_zwqk);
-        TextView tv=view.findViewById(R.id.tv);
-        ImageView iv=view.findViewById(R.id.iv_select);
-        tv.setText(zwqkList.get(position).getContent());
+        ZwqkHolder holder=(ZwqkHolder) view.getTag();
+        EvaluateHJBean.DataDTO.ScoreListDTO item=zwqkList.get(position);
+        holder.position=position;
+        holder.tv.setText(item.getContent());
         // The icon follows the item's own flag, so any number of chips can show as selected at
         // once, depending on the data.
-        if(zwqkList.get(position).isSelected()){
-            iv.setImageResource(R.drawable.circle_selected);
-        }else{
-            iv.setImageResource(R.drawable.circle_unselect);
+        int iconRes=item.isSelected()?R.drawable.circle_selected:R.drawable.circle_unselect;
+        if(holder.iconRes!=iconRes){
+            holder.iv.setImageResource(iconRes);
+            holder.iconRes=iconRes;
         }
-        ll_zwqk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so it must be registered before the
-                // first tap.
-                mItemClick.onZwqkItemClick(position);
-            }
-        });
     }
 
     @Override
